The registry knows which activity is on top, but the only way to learn that it has changed is to ask again. Code that must react when another screen comes to the front, or when the last one goes away, has to poll or hook into the lifecycle itself. Let interested code subscribe and unsubscribe, and be told the new top activity, or that none is left, once per real change and never for a repeated registration of the same top. Subscribers must be free to call back into the registry. Existing callers should see the same results as today.

The registry holds a list of weak references ordered oldest to newest, and the last live entry is the top activity. Three operations alter that order: add appends an activity that is not yet listed, setCurrentActivity moves one to the end, and remove takes one out. Each does its work under the lock and returns without a word, so the moment at which the top changes is known here and then lost.

Whoever cares about the top therefore has to ask for it. Push message handling and the main tab fragment both read getTopActivity at the moment they need it, which suits a one-time decision. It does not suit code that must follow the front screen over time, because such code has no point at which to ask again. The natural place to offer that point is the class that already decides what the top is.

I want a small listener interface with one callback that receives the new top activity, or null when none is left. One callback is enough: a listener that needs the previous top can remember it, and passing it along would mean handing out an activity that may already be destroyed. The callback may also receive an activity that is finishing, because finishing leaves the entry in place until remove, so the interface comment has to say so.

The obvious shortcut is to call the listeners from inside add, setCurrentActivity and remove as they stand. All three are synchronized methods, so foreign code would then run while the registry's lock is held. A listener that waits for another thread, which in turn wants the registry, would deadlock. The header comment already says that the finish methods call finish outside the lock, and listeners deserve the same care. So the three methods narrow their locking to a synchronized block around the list work and report afterwards.

Narrowing the lock has to keep each operation atomic. In setCurrentActivity the removal and the append stay in one block, so neither another thread nor the reporting code can see the list between the two steps. If they were split, moving the oldest activity to the end could briefly show a list without it, and a sole activity could even be reported as gone and then as back.

Next is deciding when there is something to report. Each of the three methods could work out for itself whether it touched the end of the list, but that spreads the rule over three places and goes wrong when trailing references have been cleared. I prefer to remember the top the listeners last heard of and compare it with the present one. The question then is the same after every operation, and a call that leaves the top alone stays silent with no special case.

Take the list A, B, C, with C as the last reported top. Under the present lines, setCurrentActivity(A) gives B, C, A and nothing else happens. Under the new lines the list is also B, C, A, and then the listeners are called once with A. A second setCurrentActivity(A) removes and appends the same activity, the top is still A, and no one is called. The same holds for add(B) on that list, which changes nothing because B is already listed.

Going on from B, C, A, remove(B) leaves C, A and reports nothing, since A is still on top. Then remove(A) leaves C, and the listeners get C. Finally remove(C) empties the list and they get null. At present all of these calls produce the same lists, and an interested party finds out only by asking after each of them.

The remembered top must be a weak reference, or the registry would keep a leaked activity alive merely because it was the last one reported. That brings a subtle case: the reference can be cleared while the listeners still believe the activity is there. I therefore let a null field mean that the listeners last heard of no activity, or have heard nothing yet, and treat a cleared reference as something different. If the top is now null and the field is not, null still has to be reported. Garbage collection itself triggers nothing, so such a loss is noticed only at the next add, setCurrentActivity or remove.

Because listeners may call back into the registry, reporting can be re-entered. Suppose a listener that hears of A makes B current. Nested reporting would tell every listener about B first, and the outer loop would then go on to tell the later ones about A, leaving them with a stale answer. A flag prevents this: an inner call sees that reporting is under way and returns, and the outer call looks at the top again before it stops. Every listener hears of A and then of B, in that order.

The same flag covers two threads that change the list at once. The check that nothing is left to report and the clearing of the flag sit in the same synchronized block, so a change cannot slip in between and go unnoticed. Two consequences follow. A change that is overtaken before it is looked at is skipped in favour of the newer top, which is right for code that follows the present state. And a thread may return from add while another one is still delivering its change. Activity lifecycle calls probably all arrive on the main thread, so this should be rare.

If a listener throws, the flag must not stay set, or the registry would never report again. I clear it and let the exception travel to the caller of add, setCurrentActivity or remove, as swallowing it would hide a bug. The list is already updated by then, and the listeners after the failing one miss that single change. Listeners run on the calling thread; posting to a handler would delay them until the top might have moved on.

The listeners themselves are held strongly in a CopyOnWriteArrayList, which allows subscribing and unsubscribing in the middle of a delivery. Weak holding would suit activities, but a lambda with no other owner could disappear without notice. The price is that an activity which subscribes itself stays alive until it unsubscribes, so the header can promise only that the list does not keep activities alive, and the subscribing method has to state the duty. A new subscriber is not called for the activity already on top, which it can read through getTopActivity.

Tests should pin the sequence above with its exact callbacks A, C, null, and the silence after a repeated setCurrentActivity or a remove below the top. A further case should let the first of two listeners change the top from its callback and check that both hear the two tops in the same order. Another should have a listener throw once and then check that the next change is still delivered. With no listener subscribed, the list operations do what they do today, so existing callers need no attention.

@@ -1,10 +1,13 @@
 /*
- * Tracks open activities as weak references in one list ordered oldest to newest, so the registry
+ * Tracks open activities as weak references in one list ordered oldest to newest, so the list
  * never keeps an activity alive. add appends only activities not yet listed, setCurrentActivity
  * moves an entry to the end, and getTopActivity scans from the end for the first live one. The
  * finish methods work on a snapshot taken under the lock, which also prunes cleared references,
  * and call finish outside it. Finishing does not remove entries; that waits for remove. Several
  * methods are other names that delegate to add, remove, getTopActivity or finishToMain.
+ *
+ * After add, setCurrentActivity and remove, reportTopChange compares the top with the one last
+ * reported and, if it differs, calls the listeners outside the lock, one change at a time.
  */
 package unnamed;
 
@@ -16,31 +19,52 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's open activities, oldest first. Activities are added when created or resumed and
  * removed when destroyed; the last one is the top (current) activity. The "main" activity is the
- * launcher activity of the app's manifest.
+ * launcher activity of the app's manifest. Listeners can follow the top activity as it changes.
  */
 public class ActivityRegistry {
+    /** Told when the top activity of the registry changes. */
+    public interface TopActivityListener {
+        /**
+         * Called with the new top activity, or with null when no activity is left. An activity stays
+         * listed until it is removed, so the new top may already be finishing.
+         */
+        void onTopActivityChanged(Activity activity);
+    }
+
     private static final ActivityRegistry INSTANCE = new ActivityRegistry();
 
     /**
-     * Every method that touches this list is synchronized, and the unsynchronized indexOf is only
-     * called from those methods.
+     * This list is only touched while holding the registry's lock. indexOf does not take the lock
+     * itself, so it is only called from code that holds it.
      */
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
+
+    private final CopyOnWriteArrayList<TopActivityListener> topListeners = new CopyOnWriteArrayList<>();
+
+    /** The top last reported, or null if none was. Guarded by the same lock as the list. */
+    private WeakReference<Activity> reportedTop;
+
+    /** True while a call is telling the listeners. Guarded by the same lock as the list. */
+    private boolean reporting;
 
     public static ActivityRegistry getInstance() {
         return INSTANCE;
     }
 
-    public synchronized void add(Activity activity) {
+    public void add(Activity activity) {
         // Because indexOf compares by identity, the same instance is never listed twice, and a
         // repeated add leaves its position unchanged, unlike setCurrentActivity.
-        if (activity != null && indexOf(activity) < 0) {
-            activities.add(new WeakReference<>(activity));
-        }
+        synchronized (this) {
+            if (activity != null && indexOf(activity) < 0) {
+                activities.add(new WeakReference<>(activity));
+            }
+        }
+        reportTopChange();
     }
 
     public void addActivity(Activity activity) {
@@ -48,24 +72,30 @@
     }
 
     /** Makes the activity the top one. */
-    public synchronized void setCurrentActivity(Activity activity) {
+    public void setCurrentActivity(Activity activity) {
         if (activity == null) {
             return;
         }
         // Example: with [A, B, C], setCurrentActivity(A) removes A at index 0 and appends it,
         // giving [B, C, A], so A becomes the top.
-        int index = indexOf(activity);
-        if (index >= 0) {
-            activities.remove(index);
-        }
-        activities.add(new WeakReference<>(activity));
-    }
-
-    public synchronized void remove(Activity activity) {
-        int index = indexOf(activity);
-        if (index >= 0) {
-            activities.remove(index);
-        }
+        synchronized (this) {
+            int index = indexOf(activity);
+            if (index >= 0) {
+                activities.remove(index);
+            }
+            activities.add(new WeakReference<>(activity));
+        }
+        reportTopChange();
+    }
+
+    public void remove(Activity activity) {
+        synchronized (this) {
+            int index = indexOf(activity);
+            if (index >= 0) {
+                activities.remove(index);
+            }
+        }
+        reportTopChange();
     }
 
     public void removeActivity(Activity activity) {
@@ -87,6 +117,20 @@
         return getTopActivity();
     }
 
+    /**
+     * Subscribes to later changes of the top activity; the present top is not reported. The listener
+     * is held strongly until removeTopActivityListener, and runs on the thread that reports.
+     */
+    public void addTopActivityListener(TopActivityListener listener) {
+        if (listener != null) {
+            topListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTopActivityListener(TopActivityListener listener) {
+        topListeners.remove(listener);
+    }
+
     /** Finishes every open activity of the class. */
     public void finishActivity(Class<? extends Activity> clazz) {
         // The class must match exactly, so an instance of a subclass of clazz is not finished.
@@ -121,6 +165,43 @@
     public void finishAllActivities() {
         for (Activity activity : snapshot()) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Tells the listeners about the top activity if it is not the one last reported. They run
+     * outside the lock, so they may call back into the registry.
+     */
+    private void reportTopChange() {
+        synchronized (this) {
+            // The call that is already reporting looks at the top again before it stops.
+            if (reporting) {
+                return;
+            }
+            reporting = true;
+        }
+        try {
+            while (true) {
+                Activity top;
+                synchronized (this) {
+                    top = getTopActivity();
+                    Activity reported = reportedTop != null ? reportedTop.get() : null;
+                    // If reportedTop is set but cleared, the listeners have yet to hear of null.
+                    if (top == reported && (top != null || reportedTop == null)) {
+                        reporting = false;
+                        return;
+                    }
+                    reportedTop = top != null ? new WeakReference<>(top) : null;
+                }
+                for (TopActivityListener listener : topListeners) {
+                    listener.onTopActivityChanged(top);
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            synchronized (this) {
+                reporting = false;
+            }
+            throw e;
         }
     }
 
